The water level test sender always connects to local port 10800, so it cannot drive a receiver listening on any other port without rebuilding the tool. Add a command-line option for the receiver port, keeping 10800 as the default, and reject unusable port values before anything is sent.

Today `sendMsg` opens `new Socket("localhost", 10800)` for every generated message, and a comment above it says so. The port is a literal, so a test receiver on another port, or two receivers side by side, can't be exercised. The other behaviour choices, such as alert, alarm, ROC, interval and site, are already command-line tokens registered in `addCustomArgs`. The port belongs with them.

I'll add a `StringToken` named "N" with default "10800" and register it next to the others. I'll use a string token rather than reaching for another token class because `StringToken` is already used here in the same way. I'll parse the value once at the top of `runApp`, before the database is touched, and store it in an int field. `sendMsg` sits behind `doMsg`, so a field is simpler than passing the port down. Parsing inside `sendMsg` would also work, but a bad value would then fail once per platform, each failure showing up as a socket error, instead of once up front. The host stays "localhost".

A value that is not a number, or is outside 1..65535, prints "Invalid port '...'" and exits with status 0. That matches how `runApp` already handles an unknown site. The value is trimmed before parsing. The comment in `sendMsg` that names port 10800 has to be corrected to mention the option. Existing invocations that don't pass -N, such as `-S AWLS-1 -E -O` or `-A`, get the default and connect to 10800 exactly as before.

Some examples. With no -N, the port used is 10800 before and after the change. With `-N 10900`, the current code ignores the option and still connects to 10800, while the new code connects to 10900. With `-N abc` or `-N 0`, the new code prints "Invalid port 'abc'" or "Invalid port '0'" and stops before any message is built. A test should pin down the default, an explicit port, and rejection of a non-numeric value and of 0.

@@ -46,6 +46,10 @@
 		"Specify local site name", "", 16, null);
 	private BooleanToken intervalArg = new BooleanToken("O", 
 		"Mark a non-AWS alert msg as an interval (O) msg", "", 16, false);
+	private StringToken portArg = new StringToken("N",
+		"Port of the local message receiver", "", 16, "10800");
+	/** Receiver port, resolved from portArg at the start of runApp. */
+	private int receiverPort = 10800;
 
 	public SendWaterLevel()
 	{
@@ -60,12 +64,30 @@
 		cmdLineArgs.addToken(rocArg);
 		cmdLineArgs.addToken(siteArg);
 		cmdLineArgs.addToken(intervalArg);
+		cmdLineArgs.addToken(portArg);
 	}
 	
 	@Override
 	protected void runApp()
 		throws Exception
 	{
+		// Resolve the receiver port once, before any message is built. A bad value exits with
+		// status 0, like an unknown site.
+		int port = -1;
+		try
+		{
+			port = Integer.parseInt(portArg.getValue().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		if (port < 1 || port > 65535)
+		{
+			System.out.println("Invalid port '" + portArg.getValue() + "'");
+			System.exit(0);
+		}
+		receiverPort = port;
+
 		// Initialize the database.
 		Database db = Database.getDb();
 		// The network lists must be read before find() can return them.
@@ -521,9 +543,9 @@
 
 		try
 		{
-			// A new connection to local port 10800 is opened for every message. Send errors are
-			// printed and not rethrown.
-			sock = new Socket("localhost", 10800);
+			// A new connection to the local receiver port (10800 unless -N is given) is opened for
+			// every message. Send errors are printed and not rethrown.
+			sock = new Socket("localhost", receiverPort);
 
 			os = sock.getOutputStream();
 			for (byte b : msgdata)
